Choosing "Remind me later" in the rate dialog does not postpone anything today: the preferences are left untouched, so the very next call to rateMe shows the dialog again. Closing the dialog with the back key or a touch outside is worse: it records nothing and the delegate never hears back.

Remind later should actually hold the prompt back. The dialog should stay away until a few days have passed and the app has asked several more times. Cancelling the dialog should count as Remind later and report RATE_REMIND, in both dialog variants.

rateMe keeps its whole state in the "mykara" preferences. first_ask makes the very first call return false silently. dontshowagain, once set, turns every later call into an immediate RATE_DID with a false return. Every other call builds an editor, shows the dialog and returns true. Rate and No thanks both put dontshowagain and commit. The Remind later handler only dismisses the dialog and reports RATE_REMIND, and the comment above it says so plainly: the prefs stay untouched, so the next rateMe shows the dialog again. The result is that "later" means "the next time this code path runs", which in an activity can be moments away. A button that promises a delay delivers none.

The second gap is cancellation. Both variants rely on the dialog being dismissed from a button. The comment before dialog.show() admits that cancelling with the back key runs none of the handlers, so the delegate gets no flag at all. MainHomeActivity checks the flag it receives against RATE_DID and acts on it. A cancel therefore leaves that caller waiting on a callback that never comes, and it also leaves the prefs as they were, so the dialog comes straight back.

I want one notion of "postponed" and two things that trigger it: the Remind later button and a cancel. Postponing stores when it happened and restarts a count of calls. rateMe then checks that state after dontshowagain and before building the dialog. While the postponement is still running, it returns false without calling the delegate, which is exactly how the first-ask skip behaves. I keep dontshowagain first so that a user who rated after an earlier reminder still gets RATE_DID, and leftover reminder keys never matter once that flag is set.

Why both days and calls, and not just one? A pure time delay lets the dialog pop up on the first call after three days, even if the app was opened once in that span. A pure call count lets a heavy user see it again within the hour. Requiring both makes the prompt wait for real elapsed time and for a few more uses. I keep the thresholds as private constants, REMIND_DAYS at 3 and REMIND_LAUNCHES at 5. They are not part of the public flag set, and no caller needs to tune them. They also add nothing to the interface MainHomeActivity compiles against.

For storage I add two new keys, remind_time as a long in milliseconds and remind_launches as an int. Nothing existing changes: first_ask and dontshowagain keep their names and meaning, so installs that already have them behave as before. An install with no remind_time reads the default 0. The new check treats 0 as "no postponement", so existing users see exactly today's behaviour until they press Remind later or cancel.

The check lives in its own helper, isReminderPending, which takes the SharedPreferences. If remind_time is 0 or less it returns false immediately and writes nothing. Otherwise it adds one to the stored launch count. If enough days and calls have passed, it removes both keys, commits and returns false, so rateMe goes on and shows the dialog. If not, it stores the new count, commits and returns true, and rateMe returns false. Clearing the keys when the wait ends means a user who then leaves the dialog open and kills the app gets the dialog again on the next call, which matches today's behaviour for an unanswered dialog.

One edge case is the clock moving backwards. If the stored remind_time lies in the future, now minus remindTime is negative and would block the dialog for an arbitrary span. In that case I rewrite remind_time to now and measure from there. The user then waits one more full period rather than an unknown one. The opposite case, a clock jumping forward, just ends the wait early. The call count still has to be met, so that is harmless.

The postpone side is a small helper, postponeReminder, taking the editor the dialog already holds. It puts remind_time as System.currentTimeMillis() and resets remind_launches to 0, then commits. It keeps the editor != null guard the other handlers use, so it follows the same pattern. Reusing that editor after rateMe's own empty commit is already how Rate and No thanks work, so nothing new is assumed about the editor there.

For cancellation I set an OnCancelListener on the dialog in both variants. It postpones and reports RATE_REMIND. Buttons call dismiss(), which does not fire the cancel listener, so a button press never reports twice. Back key and outside touches go through cancel(), so they do fire it. This needs the DialogInterface import. TimeUnit from java.util.concurrent turns REMIND_DAYS into milliseconds, which reads better than a hand-built product of 24, 60, 60 and 1000.

I considered the simpler route of making cancel non-cancelable with setCancelable(false). That would force a button press, but it takes away the back key as an escape from a prompt the user did not ask for, which is worse for a rating dialog. I also considered postponing by writing a future timestamp directly, so the check becomes a single comparison. But then the clock-back case can no longer be told apart from a legitimate future deadline. Storing the moment of postponement keeps that case detectable.

Here is an example with the new lines. The user presses Remind later at time T, so remind_time is T and remind_launches is 0. Today the next call, even at T plus one minute, shows the dialog and returns true. Now the call at T+1h reads launches 1, finds under 3 days elapsed, stores 1 and returns false with no delegate call. A fifth call at T+1 day reaches launches 5, but the days are not met, so it returns false again. A sixth call at T+4 days reaches launches 6, which is at least 5, with more than 3 days elapsed. It removes both keys and falls through to show the dialog, returning true.

A second example is the back key. Today, pressing back on the dialog leaves the prefs unchanged and calls no delegate method. The next rateMe shows the dialog again. With the new listener, pressing back stores remind_time, resets the count and calls onRateCompleted(RATE_REMIND). The caller's RATE_DID comparison then sees a real flag instead of silence. This is the one change a caller notices beyond the delay itself: a cancel now produces a RATE_REMIND callback. MainHomeActivity probably treats it as it treats the button.

The comments have to follow. The file header, the flag javadoc, the rateMe trace, the Remind later comment, the cancel comment before show() and the javadoc of showRateDialog20 all describe the old behaviour, and I reword each. A test should pin several things. A fresh install still shows the dialog on its second call. Remind later followed by calls inside the window returns false with no callback. The wait ends only when both thresholds are met. A remind_time in the future resets to now. A cancel writes the same keys as Remind later and delivers RATE_REMIND once.

@@ -1,15 +1,17 @@
 /*
  * Decides when to ask the user to rate the app and shows the dialog, keeping its state in the
  * "mykara" SharedPreferences. rateMe skips the very first call, and once the user has rated or
- * declined it reports RATE_DID right away. Otherwise it shows the dialog and returns true. Each of
- * the dialog's three buttons dismisses it and reports a RATE_ flag to the delegate; rating and
- * declining also set "dontshowagain".
+ * declined it reports RATE_DID right away. After Remind later, or after the dialog is cancelled,
+ * it stays quiet until enough days and calls have passed. Otherwise it shows the dialog and
+ * returns true. Each of the dialog's three buttons dismisses it and reports a RATE_ flag to the
+ * delegate; rating and declining also set "dontshowagain".
  */
 package zenrira.com.livekara.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,16 +21,28 @@
 import zenrira.com.livekara.R;
 import zenrira.com.livekara.app.global.Global;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater {
     /**
      * Flags sent to IAppRate.onRateCompleted: RATE_DID when asking is already over, the other
-     * three for the button pressed.
+     * three for the button pressed; a cancelled dialog reports RATE_REMIND.
      */
     public static int RATE_DID = 1;
     public static int RATE_RATING = 2;
     public static int RATE_REMIND = 3;
     public static int RATE_NOTHANKS = 4;
 
+    /**
+     * After Remind later, or a cancelled dialog, the dialog stays away until at least REMIND_DAYS
+     * days have passed and rateMe has been called at least REMIND_LAUNCHES times since.
+     */
+    private static final int REMIND_DAYS = 3;
+    private static final int REMIND_LAUNCHES = 5;
+
+    private static final String KEY_REMIND_TIME = "remind_time";
+    private static final String KEY_REMIND_LAUNCHES = "remind_launches";
+
     public interface IAppRate {
         void onRateCompleted(int rateFlag);
     }
@@ -37,7 +51,9 @@
      * Returns true only when the dialog was shown. Trace: the first call sets first_ask to false
      * and returns false without calling the delegate; the second call, with dontshowagain unset,
      * shows the dialog; after Rate or No thanks, every later call reports RATE_DID and returns
-     * false.
+     * false. After Remind later or a cancel, calls return false without calling the delegate until
+     * REMIND_DAYS days have passed and REMIND_LAUNCHES calls have been made; that call shows the
+     * dialog again.
      */
     public static boolean rateMe(Context mContext, IAppRate delegate) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("mykara", Context.MODE_PRIVATE);
@@ -59,6 +75,10 @@
             return false;
         }
 
+        if (isReminderPending(sharedPreferences)) {
+            return false;
+        }
+
 
         // The same editor goes to the button handlers, which commit it again after putting
         // dontshowagain; the commit below runs before any tap, so it has no changes yet.
@@ -68,6 +88,52 @@
 
         editor.commit();
         return true;
+    }
+
+    /**
+     * True while a Remind later (or a cancelled dialog) still holds the dialog back. Each call
+     * counts one launch toward REMIND_LAUNCHES. A stored time in the future (clock moved back)
+     * restarts the wait from now rather than blocking for an unknown span. When the wait is over
+     * both keys are cleared and false is returned, so the dialog is shown.
+     */
+    private static boolean isReminderPending(SharedPreferences sharedPreferences) {
+        long remindTime = sharedPreferences.getLong(KEY_REMIND_TIME, 0);
+        if (remindTime <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        int launches = sharedPreferences.getInt(KEY_REMIND_LAUNCHES, 0) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (now < remindTime) {
+            editor.putLong(KEY_REMIND_TIME, now);
+            remindTime = now;
+        }
+
+        boolean daysPassed = now - remindTime >= TimeUnit.DAYS.toMillis(REMIND_DAYS);
+        boolean launchesPassed = launches >= REMIND_LAUNCHES;
+        if (daysPassed && launchesPassed) {
+            editor.remove(KEY_REMIND_TIME);
+            editor.remove(KEY_REMIND_LAUNCHES);
+            editor.commit();
+            return false;
+        }
+
+        editor.putInt(KEY_REMIND_LAUNCHES, launches);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Holds the dialog back: stores when the user postponed and restarts the launch count.
+     */
+    private static void postponeReminder(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(KEY_REMIND_TIME, System.currentTimeMillis());
+            editor.putInt(KEY_REMIND_LAUNCHES, 0);
+            editor.commit();
+        }
     }
 
     private static void showRateDialogAbove21(Context mContext, SharedPreferences.Editor editor, IAppRate delegate) {
@@ -118,22 +184,34 @@
         });
 
 
-        // Remind later leaves the prefs untouched, so the next rateMe shows the dialog again.
+        // Remind later postpones the dialog: rateMe stays quiet until enough days and calls pass.
         btn_rateme_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                delegate.onRateCompleted(RATE_REMIND);
-            }
-        });
-
-        // show returns at once, and results arrive later through the delegate; cancelling with the
-        // back key runs none of the handlers, so the delegate then gets no flag.
+                postponeReminder(editor);
+                dialog.dismiss();
+                delegate.onRateCompleted(RATE_REMIND);
+            }
+        });
+
+        // Cancelling with the back key or a touch outside counts as Remind later, so the delegate
+        // always hears back and the dialog does not return on the very next rateMe. dismiss()
+        // from the buttons does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeReminder(editor);
+                delegate.onRateCompleted(RATE_REMIND);
+            }
+        });
+
+        // show returns at once, and results arrive later through the delegate.
         dialog.show();
     }
 
     /**
-     * Variant on a plain Dialog with the same three buttons and flags, but the title is the raw
+     * Variant on a plain Dialog with the same three buttons, flags and postponing on Remind later
+     * or cancel, but the title is the raw
      * rate_title string, not formatted with the app name, and the view is set after the buttons
      * are wired.
      */
@@ -180,7 +258,16 @@
         btn_rateme_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                postponeReminder(editor);
+                dialog.dismiss();
+                delegate.onRateCompleted(RATE_REMIND);
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeReminder(editor);
                 delegate.onRateCompleted(RATE_REMIND);
             }
         });
